The music route tests only ever use one album at a time, so two things the game relies on are not pinned down. Nothing checks what happens when the player opens a second album page while the first album is still playing. Nothing checks how the downloaded list looks when several albums are on disk. A mix-up of intents or albums, or an unordered listing, would pass today. The tests should cover opening a second album mid-playback and listing several albums in album id order, leaving out any empty album.

The test class drives the music plug-in through `RouteDispatcher.call` with the command name, a JSON parameter string and a fixed "1", and parses the answer into a `JSONObject` to read `code` and `data`. Tracks are small files under the app's files directory, each registered with `ShadowMediaPlayer` through a one-second `MediaInfo`, so the shadow player can prepare them. `tearDown` stops playback after every test so no test starts with music already running.

Every scenario uses one album. The first test creates "a1" with two tracks and opens its page. It asserts code 0, takes the next started intent from the application shadow, builds `MusicAlbumActivity` from it, and then checks the name, the track count, the playing state, the downloaded list and the stop. The second test makes an empty "empty" folder and checks that it plays nothing and gives "[]". Two behaviours that matter in the game are left open. The first is opening another album while one is playing: each open should start a fresh activity for the new album, and playback should carry on without the game stopping it first. The second is the listing with more than one album. With only "a1" on disk, the present expectation `[{"albumId":"a1","tracks":["t1.mp3","t2.mp3"]}]` cannot tell whether albums come out in a stable order. It also cannot tell whether an empty folder next to real albums is skipped or turns up as an entry with no tracks.

The open-then-build sequence will be needed more than once, so I want it in one place instead of copying five lines into each test. A helper `openPage(albumId, albumName)` builds the parameters with `JSONObject.put`, calls `openMusicPlayPage`, asserts code 0, takes the next started intent and returns the set-up activity. The first test then calls `openPage("a1", "Songs")`. The parameter string it sends is `{"albumId":"a1","albumName":"Songs"}`, the same text the test writes by hand today, and its code 0 check now sits inside the helper. So the first test keeps every check it has. I build the JSON with `JSONObject` because hand-escaped quotes get hard to read once there are several albums. `JSONObject` is already imported.

Most of the new checks read only the `data` field of a call without parameters, so a small `data(command)` helper returns `call(command, null).getString("data")`. I leave the existing assertions as they are. They still read well, and rewriting them would only move lines around without adding coverage.

The album switch test creates "a1" with one track and "b2" with two tracks. It opens "a1" as "Songs" and checks that the player reports "true". Then it opens "b2" as "More songs" through the same helper. Because the helper uses `getNextStartedActivity`, which hands back each started intent once, the second call gets the intent from the second route call and not the first one again. If the route reused the old intent or kept the old extras, the page would show "Songs" and one track. The new test expects "More songs" and two tracks, and "true" from `isMusicPlaying` with no stop in between. It ends by calling `stopMusicPlay` and expecting "false", so switching albums does not leave a player that can no longer be stopped.

The listing test creates "b2" with "u2.mp3" before "u1.mp3", then an empty "empty" folder, then "a1" with "t1.mp3". So neither album order nor track order follows creation order. The expected data is `[{"albumId":"a1","tracks":["t1.mp3"]},{"albumId":"b2","tracks":["u1.mp3","u2.mp3"]}]`. This pins album id order, name order inside each album, and the absence of "empty" even when real albums sit next to it. The existing empty album test only shows the empty case alone. I also check that listing downloads leaves `isMusicPlaying` at "false", because the list is fetched without any page being opened.

I compare the listing as a whole string, as the first test already does, and not through `JSONArray`. That keeps one style in the class, and it also pins the field order and formatting the game reads. A looser structural comparison would allow formats the existing test already rules out.

On edge cases: "empty" sorts after both "a1" and "b2", so it would land at the end if it were listed. The expected string has no third entry, so any listing of it fails. In the switch test `tearDown` still runs after the explicit stop. Calling stop twice is something `tearDown` already does after the first test, so that is not new ground. The files directory is probably fresh for each test under Robolectric, so "a1" from one test should not leak into another's listing. The listing test's expectation would catch it if it did.

No production code changes, and the existing two tests keep their names and assertions. The class header comment describes exactly two tests, "One test" and "The other", so it has to be rewritten to describe the album switch and the multi-album listing as well. Otherwise it would become false. The comment that sat above building the page from the intent moves into the helper, where that work now happens.

In short, before this a route that showed the previous album's name on a second open, or that returned albums in directory order, would pass every test. Afterwards the switch test fails on "Songs" against "More songs", and the listing test fails on "b2" coming before "a1", or on "u2.mp3" before "u1.mp3".

@@ -3,8 +3,10 @@
  * which come back as JSON with code and data fields. Tracks are real files under
  * files/music/<album>/ registered with ShadowMediaPlayer, so playback can be prepared. One test
  * opens the album page from the intent the route started and checks that playback runs until
- * stopped and that the downloaded list is sorted. The other shows that an album with no tracks
- * plays nothing and is not listed.
+ * stopped and that the downloaded list is sorted. Another opens a second album while the first
+ * still plays and checks that the new page shows that album and playback goes on. Another lists
+ * several albums and checks that they come in album id order without the empty ones. The last
+ * shows that an album with no tracks plays nothing and is not listed.
  */
 package com.jalnoren.plugin.musicalbum;
 
@@ -50,6 +52,11 @@
         return new JSONObject(RouteDispatcher.call("music", command, params, "1"));
     }
 
+    private static String data(String command) throws Exception {
+        // Most routes here take no parameters, and only their data field is checked.
+        return call(command, null).getString("data");
+    }
+
     private static void track(String album, String name) throws Exception {
         File file = new File(App.get().getFilesDir(), "music/" + album + "/" + name);
         file.getParentFile().mkdirs();
@@ -61,17 +68,22 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    private static MusicAlbumActivity openPage(String albumId, String albumName) throws Exception {
+        String params = new JSONObject().put("albumId", albumId).put("albumName", albumName).toString();
+        assertEquals(0, call("openMusicPlayPage", params).getInt("code"));
+        Intent started = shadowOf(App.get()).getNextStartedActivity();
+        // The page is built from the intent the route started, so the album id and name it shows
+        // come from the route's parameters.
+        return Robolectric.buildActivity(MusicAlbumActivity.class, started).setup().get();
+    }
+
     @Test
     public void albumPagePlaysUntilStoppedAndDownloadsAreListed() throws Exception {
         // Tracks are made in reverse order; the list below shows t1 before t2, so it is sorted by
         // name rather than by creation order.
         track("a1", "t2.mp3");
         track("a1", "t1.mp3");
-        assertEquals(0, call("openMusicPlayPage", "{\"albumId\":\"a1\",\"albumName\":\"Songs\"}").getInt("code"));
-        Intent started = shadowOf(App.get()).getNextStartedActivity();
-        // The page is built from the intent the route started, so the album id and name it shows
-        // come from the route's parameters.
-        MusicAlbumActivity page = Robolectric.buildActivity(MusicAlbumActivity.class, started).setup().get();
+        MusicAlbumActivity page = openPage("a1", "Songs");
         assertEquals("Songs", ((TextView) page.findViewById(R.id.music_album_name)).getText().toString());
         assertEquals(2, ((ListView) page.findViewById(R.id.music_album_tracks)).getAdapter().getCount());
         // Opening the page is enough to start playback; nothing else is called in between.
@@ -82,6 +94,23 @@
     }
 
     @Test
+    public void openingAnotherAlbumShowsItAndKeepsPlaying() throws Exception {
+        track("a1", "t1.mp3");
+        track("b2", "u1.mp3");
+        track("b2", "u2.mp3");
+        openPage("a1", "Songs");
+        assertEquals("true", data("isMusicPlaying"));
+        // The second page is opened while the first album still plays; it shows its own name and
+        // tracks, and playback goes on without a stop in between.
+        MusicAlbumActivity second = openPage("b2", "More songs");
+        assertEquals("More songs", ((TextView) second.findViewById(R.id.music_album_name)).getText().toString());
+        assertEquals(2, ((ListView) second.findViewById(R.id.music_album_tracks)).getAdapter().getCount());
+        assertEquals("true", data("isMusicPlaying"));
+        call("stopMusicPlay", null);
+        assertEquals("false", data("isMusicPlaying"));
+    }
+
+    @Test
     public void albumWithoutTracksPlaysNothingAndIsNotListed() throws Exception {
         new File(App.get().getFilesDir(), "music/empty").mkdirs();
         // No albumName is given, and the folder exists but has no files.
@@ -89,4 +118,17 @@
         assertEquals("false", call("isMusicPlaying", null).getString("data"));
         assertEquals("[]", call("getDownloadedList", null).getString("data"));
     }
+
+    @Test
+    public void downloadsOfSeveralAlbumsAreListedByAlbumId() throws Exception {
+        // Albums and tracks are made out of order and an empty folder is made as well; the list
+        // keeps only albums with tracks, ordered by album id, each with its tracks sorted by name.
+        track("b2", "u2.mp3");
+        track("b2", "u1.mp3");
+        new File(App.get().getFilesDir(), "music/empty").mkdirs();
+        track("a1", "t1.mp3");
+        assertEquals("[{\"albumId\":\"a1\",\"tracks\":[\"t1.mp3\"]},{\"albumId\":\"b2\",\"tracks\":[\"u1.mp3\",\"u2.mp3\"]}]", data("getDownloadedList"));
+        // Listing downloads does not start playback.
+        assertEquals("false", data("isMusicPlaying"));
+    }
 }
